Saving on the add-images screen hands over every picked photo without checking that it still exists. If a picked photo is deleted or moved before the user taps 保存, the post gets a picture that cannot be loaded, and nobody is told.

When picked photos stored on the device are gone at save time, tell the user which ones by their place in the selection, and let them save the rest or stay on the screen. If none are left, say so and stay open. Entries that are not local files, and saves with nothing missing, must work as they do today.

The save handler walks the list of picked paths and makes an AttaRes for each one. The only test between a path and an attachment is TextUtils.isEmpty, so any non-empty string is accepted, whatever it points at. The path goes into attaFileUrl unchanged, and the attachment joins the list that travels in the ArtCompileEvent.

That would be fine if picking and saving happened at the same moment, but they do not. A user can pick photos, switch to the gallery, delete one, come back and tap 保存. The stored string is still non-empty, so it passes. The comment beside the event says the subscriber in PatPublishActivity turns each attachment into a PIC item, so a stale path becomes a picture item on the publish screen with no file behind it. This screen closes on save, so the user loses the place where the mistake is easiest to fix.

Take a selection of three entries: /storage/emulated/0/DCIM/a.jpg, which exists, /storage/emulated/0/DCIM/b.jpg, which has been deleted, and an empty string. Under the present lines the empty string is skipped and two attachments go out, one of them for the deleted b.jpg. Under the new lines only a.jpg is collected as found, place 2 is recorded as missing, and nothing is sent yet. The user sees 第2张图片已不存在，是否只保存其余图片？ and decides.

If a.jpg is gone as well, the present lines still send two attachments, both dead. The new lines find nothing worth saving, so offering to save the rest would be meaningless. In that case the message becomes 所选图片都已不存在，请重新选择 with a single button, and the screen stays open so the user can pick again.

I considered dropping the missing photos silently, which is a smaller change inside the same loop. It avoids the dead picture but swaps one surprise for another: the post would have fewer photos than were picked, with no explanation. Refusing to save until the selection is clean is too strict in the other direction, because the remaining photos are perfectly usable. Asking once, and only when something really is missing, fits the situation better.

The prompt has to say which photos are affected, otherwise the user has to hunt for them. I count every entry as the loop goes, including blank ones, so the number reported is the one-based place in the list the base class returns. I expect the grid to show photos in that same order, but this is worth confirming on a device, since the numbers only help if they match what the user sees.

The existence check has to be narrow. The method that supplies the list speaks of URLs, so an entry need not be a plain path. Only a string that starts with a slash, or with file:// followed by a slash, is looked up on disk. A web address or a content uri counts as present and becomes an attachment exactly as it does now, because java.io.File can say nothing useful about either.

File uris need a little care. Some code escapes the path inside them and some simply puts the prefix in front of the raw path. If I only decoded, a real file with a percent sign in its name could be reported missing. If I only used the raw text, a name with an escaped space could be. So a photo counts as missing only when neither spelling exists, which errs towards letting a photo through rather than blocking a good one.

One assumption remains: an entry that starts with a slash is a path on this device. PatPublishActivity opens this screen through ActivityNavigator with the class alone and passes no photos along, so the selection is probably made entirely here from local files. If the base class can also return server-relative paths that begin with a slash, they would be flagged wrongly, and that should be checked.

The attachments field needs more thought than it first appears to. At present the save clears it and fills it in place, while onMessage sends whatever it holds when a message with what 1 arrives. If I kept filling it during the loop, a save that is waiting for an answer, or that the user cancels, would leave a half-approved list for that message to send. So the loop builds a separate local list, and the field is pointed at it only when the save goes through. Replacing the list also keeps repeated saves from piling up entries, which is what the clear was there for.

There are now three ways to reach the publish step: a clean save, a confirmed partial save, and the handler message. The message branch already builds the same event as the save, with type 1, the same list and the same target class, then posts it and finishes. Adding a third copy inside a dialog callback would be asking for them to drift apart, so I move that step into one private method that all three use. The message branch still sends the current list without any check, because nothing here calls for a change in that path.

For the prompt itself I use the platform AlertDialog. The existing LoadingDialog is a progress indicator with a waiting text, not something that asks a question. The callback is an anonymous class. Cancelling, pressing back or tapping outside the dialog all lead to the same result: nothing is sent and the selection is left alone. I also keep a reference to the dialog and dismiss it in onDestroy, because the activity can be destroyed by a configuration change or by the message branch while the question is open, and a dialog that outlives its activity leaks its window.

The lookups run on the main thread when the button is tapped. Each is one or two file existence checks per local photo, and a hand-picked selection is probably small, so I do not think a background thread and the extra states it brings are justified. A file could still vanish between the check and the upload. This narrows the window to moments rather than closing it, and the publish screen has to cope with a failed load as it does now.

Tests should pin down the outcomes on each side of the decision. With every file present, one event goes out with all the paths in order and no dialog appears. With the second of three files gone, no event goes out until the positive button is pressed, and then it carries exactly the other two. Cancelling sends nothing and leaves the screen open. With every file gone there is no way to continue. A web address, a content uri and a file uri with an escaped space in an existing name must all pass without a question, and a list of only blank entries must still behave as it does today, sending an empty list, since blanks are skipped rather than counted as missing.

@@ -2,11 +2,15 @@
  * Screen for picking images for a post, built on BasePhotoActivity, which supplies the photo list
  * through getPhotoUrls. onCreate sets up the title bar, the loading dialog and the photo recycler.
  * The right title button ("保存") turns every non-empty photo URL into an AttaRes attachment, posts
- * them in an ArtCompileEvent of type 1 aimed at PatPublishActivity, then finishes. A handler
- * message with what 1 posts the same kind of event from the current attachments list.
+ * them in an ArtCompileEvent of type 1 aimed at PatPublishActivity, then finishes. If picked local
+ * files are gone by then, the user is first told which ones and may save the rest or stay here.
+ * A handler message with what 1 posts the same kind of event from the current attachments list.
  */
 package com.galratec.mstarcity.ui.activity.pat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -23,6 +27,7 @@
 import modulebase.common.utils.AppInfo;
 import common.widget.input.watcher.InputTextWatcher;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,8 +52,12 @@
     private RecyclerView picRecycler;
     private LoadingDialog loadingDialog;
     /**
-     * The attachments list is filled by onRightClick and also sent by onMessage. It is cleared at
-     * the start of each save, so repeated saves do not pile up entries.
+     * 图片丢失提示
+     */
+    private AlertDialog missingPhotosDialog;
+    /**
+     * The attachments list is replaced by each save that goes through and also sent by onMessage.
+     * A save that is held back by missing photos leaves it untouched.
      */
     private List<AttaRes> attachments = new ArrayList<>();//图片上传附件
 
@@ -66,12 +75,7 @@
         loadingDialog.dismiss();
         switch (msg.what) {
             case 1:
-                ArtCompileEvent event1 = new ArtCompileEvent();
-                event1.type = 1;
-                event1.imageAttachments = attachments;
-                event1.cls = PatPublishActivity.class;
-                EventBus.getDefault().post(event1);
-                finish();
+                publishAttachments();
                 break;
         }
     }
@@ -120,16 +124,77 @@
         if (paths == null || paths.size() == 0) {
             return;
         }
-        ArtCompileEvent event = new ArtCompileEvent();
-        attachments.clear();
+        List<AttaRes> found = new ArrayList<>();
+        // One-based places in the selection, so the prompt can say which photos are gone.
+        List<Integer> missing = new ArrayList<>();
+        int place = 0;
         for (String item : paths) {
+            place++;
             // Null or empty paths are skipped, so the attachments can number fewer than the paths.
             if (!TextUtils.isEmpty(item)) {
+                if (isPhotoMissing(item)) {
+                    missing.add(place);
+                    continue;
+                }
                 AttaRes attachment = new AttaRes();
                 attachment.attaFileUrl = item;//图片路径
-                attachments.add(attachment);
+                found.add(attachment);
             }
         }
+        if (!missing.isEmpty()) {
+            showMissingPhotosDialog(found, missing);
+            return;
+        }
+        attachments = found;
+        publishAttachments();
+    }
+
+    /**
+     * Only an absolute path or a file uri is looked up. Any other entry, such as a web address or
+     * a content uri, counts as present.
+     */
+    private boolean isPhotoMissing(String item) {
+        String path = item.startsWith("file://") ? item.substring("file://".length()) : item;
+        if (!path.startsWith("/")) {
+            return false;
+        }
+        // A file uri may carry its path plain or escaped, so either spelling will do.
+        return !new File(path).exists() && !new File(Uri.decode(path)).exists();
+    }
+
+    private void showMissingPhotosDialog(final List<AttaRes> found, List<Integer> missing) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (found.isEmpty()) {
+            builder.setMessage("所选图片都已不存在，请重新选择");
+            builder.setPositiveButton("知道了", null);
+        } else {
+            builder.setMessage("第" + TextUtils.join("、", missing) + "张图片已不存在，是否只保存其余图片？");
+            builder.setNegativeButton("取消", null);
+            builder.setPositiveButton("继续保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    attachments = found;
+                    publishAttachments();
+                }
+            });
+        }
+        missingPhotosDialog = builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt must not outlive the activity that owns its window.
+        if (missingPhotosDialog != null) {
+            missingPhotosDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Posts the current attachments list to PatPublishActivity and closes this screen.
+     */
+    private void publishAttachments() {
+        ArtCompileEvent event = new ArtCompileEvent();
         event.type = 1;
         event.imageAttachments = attachments;
         event.cls = PatPublishActivity.class;
